The validation table export handler only finds JDBC helpers in three hard-coded generated-helper packages. A validation table whose generated helper lives in any other package cannot be exported at all: construction fails with "No JDBC class found", and the only fix is to change this class. Callers need a way to name extra helper packages that are searched after the built-in ones, which keep their priority. Because a failed lookup can then involve several packages, the error message should also list every helper class name that was tried, so a wrong package is easy to spot.

At the moment the constructor takes the data class's simple name, such as "ValPortStatus", and passes it to setFinderMethod with exactly three templates: HELPER_NAME, WORX_HELPER_NAME and RM_HELPER_NAME. setFinderMethod formats each template with MessageFormat, tries Class.forName on the result, and stops at the first class that loads. If none load, it throws an ExportException whose message is "No JDBC class found for " plus the base name. The set of packages is fixed at compile time, so a helper generated into any other package can never be found.

The cause is not in setFinderMethod. It already takes a varargs list of templates and does not care how many there are. The limit sits entirely in the constructor, which always passes the same three constants. So the smallest change is to let the constructor receive extra packages and turn them into more templates appended after the built-in ones. The search loop, the NoSuchMethodException handling and the break on first success stay as they are.

I add a second constructor taking the data class plus a String varargs of extra helper packages. The existing single-argument constructor stays and delegates with an empty array. That way every current call, which passes one Class argument, still resolves to the one-argument constructor and keeps its exact behaviour. I considered accepting full templates with the "{0}JDBC" placeholder instead of package names, but that exposes MessageFormat syntax to callers and invites malformed patterns. A package name is what callers actually know, and the built-in constants are themselves a package plus "{0}JDBC". I also considered making the extra packages a static, process-wide setting. That would break the rule stated in the finderMethod comment, that each instance is resolved once and serves one table with a fixed lookup, and it would add shared mutable state for no gain.

A small private static helper builds the template array. It starts with the three built-in templates in their current order and then adds one template per extra package, in the order given. Each package is trimmed and given a trailing dot if it lacks one, so "custom.helper.generated" and "custom.helper.generated." behave the same. Null or blank entries are skipped rather than turned into a template like "{0}JDBC", which would search the default package. A null array, as from an explicit (String[]) null argument, is treated like an empty one. Package names cannot contain quotes or braces, so formatting them into a MessageFormat pattern is safe.

For the error message, setFinderMethod collects each formatted helper class name into a StringBuilder, separated by ", ", before it tries to load it. The "No JDBC class found" message then reads "No JDBC class found for ValPortStatus (tried …)", followed by the full list. This is a visible text change for the not-found case, and I am making it on purpose. With extra packages in play, the bare base name no longer tells anyone where the handler looked. The NoSuchMethodException message and all getData messages stay as they are.

Two comments become false. The class header says the finder is searched in three generated-helper packages. The constructor comment on template order lists only base, worx and rm. I amend both to mention the extra packages, which come last. I need java.util.List and ArrayList for the builder, so those imports are added.

Take "ValPortStatus" as an example. With the current lines and no helper in any built-in package, construction throws with message text "No JDBC class found for ValPortStatus". With the new lines and the one-argument constructor, the same three classes are tried and the same exception type is thrown, but the message ends with the three tried names in parentheses. With the new constructor and "custom.helper.generated", a fourth attempt is made for "custom.helper.generated.ValPortStatusJDBC". If that class exists and has findByPrimaryKey(Connection, String), it becomes finderMethod and getData works unchanged. If a built-in helper also exists, the built-in one still wins.

A test should pin down several things. The one-argument constructor still resolves built-in helpers. An extra package is found only when no built-in helper exists. Priority follows the built-in order and then the given order. A package given with or without a trailing dot produces the same class name. Blank and null entries are ignored. The not-found message lists every tried class name in order.

@@ -2,8 +2,9 @@
  * Exports rows of any validation table whose generated JDBC helper offers a static
  * findByPrimaryKey(Connection, String). The constructor derives the helper class name from the
  * data class's simple name and resolves that finder once, searching three generated-helper
- * packages in order. getData then calls the stored finder reflectively with the key's first
- * primary-key value. Lookup problems, wrong key types and finder failures all surface as
+ * packages in order, followed by any extra helper packages the caller supplies. getData then
+ * calls the stored finder reflectively with the key's first primary-key value. Lookup problems,
+ * wrong key types and finder failures all surface as
  * ExportException.
  */
 package com.pellero.objsync.services.export.validations;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidationTableExportHandler implements ExportHandler {
 	
@@ -37,6 +40,15 @@
 
     
 	public ValidationTableExportHandler(Class dataClass) throws ExportException  {
+		this(dataClass, new String[0]);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but after the three built-in generated-helper
+	 * packages it also searches each of extraHelperPackages, in the order given. A package may be
+	 * given with or without its trailing dot; null or blank entries are ignored.
+	 */
+	public ValidationTableExportHandler(Class dataClass, String... extraHelperPackages) throws ExportException  {
 		String dataClassName= dataClass.getName();
 		// For "com.pellero.middle.transport.generated.ValPortStatus" the last dot is found and
 		// baseName becomes "ValPortStatus"; a name with no dot gives -1, so the whole name is
@@ -45,8 +57,32 @@
 		String baseName= dataClassName.substring(pos+1);
 		String helperNameTemplate=HELPER_NAME;
 		// Template order sets priority: the base generated package is tried first, then the worx
-		// package, then the rm package.
-		finderMethod = setFinderMethod(baseName, HELPER_NAME, WORX_HELPER_NAME, RM_HELPER_NAME);		
+		// package, then the rm package, then any extra packages in the order given.
+		finderMethod = setFinderMethod(baseName, buildTemplates(extraHelperPackages));
+	}
+
+	/**
+	 * Returns the built-in helper name templates followed by one template per non-blank extra
+	 * package, each ending in "{0}JDBC".
+	 */
+	private static String[] buildTemplates(String[] extraHelperPackages) {
+		List<String> templates = new ArrayList<String>();
+		templates.add(HELPER_NAME);
+		templates.add(WORX_HELPER_NAME);
+		templates.add(RM_HELPER_NAME);
+		if (extraHelperPackages != null) {
+			for (String extraPackage : extraHelperPackages) {
+				if (extraPackage == null || extraPackage.trim().length() == 0) {
+					continue;
+				}
+				String packageName = extraPackage.trim();
+				if (!packageName.endsWith(".")) {
+					packageName = packageName + ".";
+				}
+				templates.add(packageName + "{0}JDBC");
+			}
+		}
+		return templates.toArray(new String[templates.size()]);
 	}
 	
 	/**
@@ -56,9 +92,14 @@
 	private Method setFinderMethod(String baseName, String...nameTemplates) throws ExportException {
 		
 	    Method thefinderMethod = null;
+	    StringBuilder triedClassNames = new StringBuilder();
         // Formats each template with baseName and stops at the first helper class that loads.
         for ( String template : nameTemplates)  {
         	String helperClassName= MessageFormat.format(template, baseName);
+        	if (triedClassNames.length() > 0) {
+        		triedClassNames.append(", ");
+        	}
+        	triedClassNames.append(helperClassName);
         	try {
 			
 				Class<?> helperClass = Class.forName(helperClassName);
@@ -77,7 +118,7 @@
 
         // Still null only when no template named a loadable class.
         if (thefinderMethod == null) {
-        	String message = "No JDBC class found for "+baseName;
+        	String message = "No JDBC class found for "+baseName+" (tried "+triedClassNames+")";
 			throw new ExportException(ExceptionToolBox.getLocalizedErrorMessage(-281380485922750L,
                 	new String[]{message},"en_US"),-281380485922750L);
         }
